The daily reward tests check the streak counter in memory, but they barely check what the game stores. Only one case reads the stored streak back, none reads the stored date, and claiming a card never re-checks storage. A launch on the same day as the last one, with nothing due, is not tested. Neither is a streak continued from a day past the second. I want these cases covered. A wrong stored date or streak would silently break the reward on every later day, and that is the kind of regression players notice.

The test class drives the daily reward through two ways into a mission. One is missionByTaps, the full tap path from the version dialog to Attack, which five other test classes also reuse. The other is GameRun.inMission. Before either runs, lastLaunch writes a "dailyDate" string and a "dailyIncrement" int into the "Ustawienia" preferences. That fakes when the player last played and how long the streak was. The assertions then look at the DailyBonus taken from the run: whether the bonus is granted, the streak day, the warr count of the reinforcements, and the pending reward after card taps.

Storage is the weak spot. The next-day test checks only the in-memory state: isBonusGranted, getDailyIncrement equal to 2, and one warr. It never checks that 2 and today's date reached the preferences. Both values matter, because the next day's launch reads them to decide whether the streak continues or restarts. The skipped-day test does read "dailyIncrement" back and expects 1, but it never reads "dailyDate". A game that granted the bonus but forgot to move the date forward would pass every check here. That game would then grant the bonus again on every launch, or break the streak the next day.

The tests also have two gaps in the day arithmetic. The only cases are one day later and three days later. Nothing covers a launch whose stored date is today, so nothing shows that a second launch on the same day grants nothing and leaves the stored streak alone. The skipped-day test's name promises that "the same day grants nothing more". It only gets there by calling setBonusGranted(false) and pausing and resuming inside one run. It never starts a run with today's date already stored. The other gap is that the streak is only ever continued from 1. A game that always wrote 2 on the next day, rather than adding one to the stored value, would pass.

I want the class to cover these cases as real launches built from stored state, the same way lastLaunch already builds the other two. So I am adding cases, not changing the existing expectations. Every current assertion stays as it is. The existing tests gain storage checks, and two new tests start from new stored states.

To do that without repeating the date format and the preferences lookup in every test, I am splitting lastLaunch. One small helper returns the "Ustawienia" SharedPreferences. Another returns the "yyyy-MM-dd" string for a given number of days ago, and it keeps the Assume.assumeTrue guard on DAY_OF_YEAR, so a run in early January is still skipped and never fails on a year boundary. lastLaunch then writes date(daysAgo) and the streak through prefs(). The tests compare the stored date with date(0), which is exactly the string lastLaunch would write for today. The expected value then comes from the same formatter the game's stored format is tested against, and no second copy of the pattern can drift apart from the first. The skipped-day test's own inline getSharedPreferences call becomes prefs(), so there is one way to reach the store in the class.

I considered putting the new checks into missionByTaps itself, since it already asserts the status view. But five other test classes call missionByTaps purely to get a running mission. The streak they run under depends on whatever state their own setup leaves, so storage assertions there would tie those tests to reward behaviour they do not care about. The checks belong in this class's own tests, and missionByTaps stays unchanged.

In the next-day test, right after the three existing in-memory assertions, I check that "dailyDate" holds date(0) and "dailyIncrement" holds 2. After the card taps and the OK on rectFrameTop, the test already expects the bonus to be cleared and the game speed back to 1. There I also check that the stored streak is still 2. Claiming today's card must not reset or advance the day the next launch continues from. In the skipped-day test, next to the existing check that the stored increment is 1, I add that the stored date is today. A restarted streak must also start from today.

The first new test stores today's date with a streak of 3 and enters through GameRun.inMission. Nothing is due, so isBonusGranted must be false, the stored "dailyIncrement" must still be 3 rather than reset to 1, and the stored date must still be today. It then pauses and resumes the controller and runs three frames, the same sequence the skipped-day test uses. The bonus must still not be granted and the stored streak must still be 3. This is the case the skipped-day test's name only gestures at. Here the "no bonus" state comes from stored data rather than from setBonusGranted. For daysAgo of 0 the Assume guard compares DAY_OF_YEAR with 0, which always holds, so this test is never skipped.

The second new test stores yesterday with a streak of 4. It expects the bonus granted, getDailyIncrement equal to 5, the stored increment 5, and the stored date today. Under the present tests, a game that ignored the stored streak and always wrote 2 for "yesterday" would still pass, because the only next-day input is a stored streak of 1, which gives 2 either way. With a stored 4, that game gives 2 and the new test expects 5. I stay below any plausible cap on the number of streak days and do not assert which reward day 5 grants, because this class has no evidence of the reward table beyond day 2's single warr.

Two concrete inputs show what changes. A stored date of yesterday with streak 1 gives a granted bonus and streak 2 under both the old and new checks. The new checks additionally demand "dailyIncrement" 2 and today's date in storage, and "dailyIncrement" 2 again after the OK. A stored date of today with streak 3 is not exercised at all today. Under the new test it must give no bonus and leave 3 and today's date in storage, and still 3 after a pause and resume.

Last, the class comment describes only the next-day grant and the card screen. It now also has to mention that a same-day launch grants nothing and that the streak and date are stored, so I am extending it to say that.

@@ -27,19 +27,28 @@
 /**
  * The daily reward: a mission entered on the day after the last one continues the streak and
  * grants that day's reward; DailyRewardScreen picks today's card and its OK returns to the game.
+ * A mission entered again on the same day grants nothing, and the streak and its day are stored
+ * for the next launch to continue from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DailyRewardTest {
 
-    private static void lastLaunch(int daysAgo, int streak) {
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Ustawienia", Context.MODE_PRIVATE);
+    }
+
+    /** The "dailyDate" the game stores for the day daysAgo days before today. */
+    private static String date(int daysAgo) {
         Calendar day = Calendar.getInstance();
         Assume.assumeTrue(day.get(Calendar.DAY_OF_YEAR) > daysAgo);
         day.add(Calendar.DATE, -daysAgo);
-        RuntimeEnvironment.getApplication().getSharedPreferences("Ustawienia", Context.MODE_PRIVATE).edit()
-                .putString("dailyDate", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()))
-                .putInt("dailyIncrement", streak).commit();
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private static void lastLaunch(int daysAgo, int streak) {
+        prefs().edit().putString("dailyDate", date(daysAgo)).putInt("dailyIncrement", streak).commit();
     }
 
     /**
@@ -68,6 +77,8 @@
         assertTrue(bonus.isBonusGranted());
         assertEquals(2, bonus.getDailyIncrement());
         assertEquals(1, bonus.getReinforcements().getWarr());
+        assertEquals(date(0), prefs().getString("dailyDate", null));
+        assertEquals(2, prefs().getInt("dailyIncrement", 0));
 
         run.tap(PlanetLayout.statRowRect1);
         assertEquals("only today's card is picked", 0, bonus.getPendingReward());
@@ -77,6 +88,8 @@
         run.tap((android.graphics.Rect) GameRun.rect(screen, "rectFrameTop"));
         assertFalse(bonus.isBonusGranted());
         assertEquals(1, ((GameState) run.get("gameState")).getSpeed());
+        assertEquals("claiming keeps the day the next launch continues from",
+                2, prefs().getInt("dailyIncrement", 0));
     }
 
     @Test
@@ -87,8 +100,8 @@
         DaneGracza player = run.get("playerData");
         assertTrue(bonus.isBonusGranted());
         assertEquals(1, bonus.getDailyIncrement());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Ustawienia", Context.MODE_PRIVATE);
-        assertEquals(1, prefs.getInt("dailyIncrement", 0));
+        assertEquals(1, prefs().getInt("dailyIncrement", 0));
+        assertEquals(date(0), prefs().getString("dailyDate", null));
 
         bonus.setBonusGranted(false);
         float angle = player.getSpeedAngle();
@@ -96,6 +109,32 @@
         run.frames(3);
         assertFalse(bonus.isBonusGranted());
         assertEquals(angle, player.getSpeedAngle(), 0f);
+    }
+
+    @Test
+    public void aLaunchOnTheSameDayGrantsNothingAndKeepsTheStreak() throws Exception {
+        lastLaunch(0, 3);
+        GameRun run = GameRun.inMission();
+        DailyBonus bonus = run.get("dailyBonus");
+        assertFalse(bonus.isBonusGranted());
+        assertEquals(3, prefs().getInt("dailyIncrement", 0));
+        assertEquals(date(0), prefs().getString("dailyDate", null));
+
+        run.controller.pause().resume();
+        run.frames(3);
+        assertFalse(bonus.isBonusGranted());
+        assertEquals(3, prefs().getInt("dailyIncrement", 0));
+    }
+
+    @Test
+    public void aLongerStreakContinuesFromTheStoredDay() throws Exception {
+        lastLaunch(1, 4);
+        GameRun run = GameRun.inMission();
+        DailyBonus bonus = run.get("dailyBonus");
+        assertTrue(bonus.isBonusGranted());
+        assertEquals(5, bonus.getDailyIncrement());
+        assertEquals(5, prefs().getInt("dailyIncrement", 0));
+        assertEquals(date(0), prefs().getString("dailyDate", null));
     }
 
     @Test
